The welcome intro keeps running on its own timers after the player leaves the app. If someone switches away partway through, the remaining steps still fire in the background. Once the last step fires, the intro is marked as seen and the menu opens behind their back, so they never see the rest. Tapping back mid-intro has the same problem: the pending final step can still store the flag and open the menu.

The intro's timeline should hold still while the screen is not in the foreground. It should pick up where it stopped, with the same time left before the next step, when the player returns. Once the intro ends, nothing should be left scheduled.

Today the intro is a chain of delayed posts. onCreate posts the first call to siguientePasoTutorial 1500 ms out. Each step then makes a fresh Handler and posts the next call after duracionHastaSiguientePaso. Step 1 also posts a separate runnable that reveals uppradeBt after 1200 ms. None of these posts are kept anywhere. onPause only calls super.onPause(), and onResume only reports the analytics screen, so nothing ever stops or delays the chain.

The visible result is that the timeline keeps counting in wall time whatever the activity's state. Step 8 calls empezar(null). That commits WelcomeTutorialBienvenida, starts MenuActivity and finishes the activity. So a player who leaves mid-intro comes back to the menu with the intro already recorded as seen and skipped for good. The same pending post survives the back button too. The activity is finished, but the queued step still runs later and opens the menu from a screen the player already closed.

Here is a concrete case under the current lines. Step 3 sets 6300 ms. Suppose the player presses home 2000 ms after step 3 starts and stays away for a minute. Step 4 fires 6300 ms after step 3, step 5 6000 ms after that, step 6 2200 ms later, then steps 7 and 8 8000 ms apart each. Step 8 therefore runs 30500 ms after step 3, which is 28500 ms after the player left. empezar stores the flag and launches the menu while the app is in the background. Under the new lines, onPause records that the step 4 post still owes 6300 − 2000 = 4300 ms and takes it off the queue. When the player returns, step 4 runs 4300 ms after onResume, and the rest follow at their usual spacing.

For this to work, every timed post has to be tracked, and that needs one place that owns them. I plan one Handler field, handlerTutorial, and a list of pending entries. Each entry is a small inner class PasoPendiente that wraps the real action and remembers two things: the delay still owed (restante) and the uptime at which it was last posted (programadoEn). The entry itself is what gets posted. When it runs, it first removes itself from the list and then runs the wrapped action. So the list only ever holds posts that have not fired yet.

All three current call sites become calls to a single helper, programarPaso(Runnable, long). These are the 1500 ms start in onCreate, the 1200 ms button reveal in step 1, and the end-of-step rescheduling. The helper creates the entry and adds it to the list. If the intro is not paused, it stamps programadoEn and posts the entry. If the intro is paused, it leaves the entry waiting for the resume to post it.

onPause calls pausarIntro. That takes every pending entry off the Handler with removeCallbacks and subtracts the time already waited from restante, clamped at zero. onResume calls reanudarIntro, which re-stamps each entry and re-posts it with what it still owes. A boolean introEnPausa guards both calls. That guard matters on the first start. onResume runs right after onCreate, when the start post is already queued, and without the flag it would be posted twice and the intro would jump two steps. With the flag false at that point, reanudarIntro returns at once.

I use SystemClock.uptimeMillis() for the arithmetic because Handler.postDelayed measures its delays in uptime too. The time I subtract then matches what the Handler actually counted. Uptime also stops in deep sleep, and the Handler's own clock does as well, so the numbers stay consistent.

I considered one Handler per call site, each removed with removeCallbacksAndMessages in onPause. That would cancel the posts but lose how much time each one had left. Restarting the current step's full delay on every resume would also make the intro drift longer each time the player peeks away. I also considered tracking a single pending runnable. Step 1 shows the steps are not strictly one at a time: it posts the button reveal and then waits for mejorar. I can't be sure the reveal is always gone before the next step gets scheduled, because mejorar's guard depends on pasoActualHistoria, which is probably managed by the base class. A list covers both cases at little cost.

empezar is the other end of the timeline. It now calls cancelarIntro before storing the flag. That removes any entry still queued and clears the list. When step 8 itself triggers empezar, its own entry has already left the list, so nothing fires afterwards. When the start button triggers empezar early, any step still pending is dropped. The empezado guard stays as it is. Step 8 can no longer arrive after the button, but the guard still makes a second tap harmless.

There are edge cases. After empezar calls finish(), onPause still runs and sets introEnPausa. The list is empty by then, so nothing is held. When the player leaves with back instead, the activity is finished, onPause removes the posts, and onResume never comes. The pending steps are simply dropped with the activity, the flag is not written, and the intro shows again on the next launch. That is the behaviour the task wants. In the branch where the flag is already stored or CEngine.DEBUG is set, nothing is ever scheduled, so the pause and resume hooks walk an empty list.

What this does not cover is the animations that realizarAnimacion started before the pause. They probably run on the view system's own clock, and they are not rescheduled here. Only the gaps between steps are held. That is enough to keep the intro from finishing unseen.

Creating the Handler as a field initializer is safe because the activity is constructed on the main thread, whose looper is already prepared. The Handler therefore binds to the main looper just as the old local one did. I update the comment in onCreate that explained this, and I add a sentence to the class header saying the pending posts are held while paused. The comment that gives the gaps after step 2 gets a clarification that the 31.1 s counts only foreground time. The runOnUiThread comment inside step 1 stays true, since the reveal still runs from a main-thread post.

Nothing a caller relies on changes. The class still extends CActividad, mejorar and empezar keep their signatures, and empezado stays public. The existing test only checks that the launcher yields a WelcomeActivity and casts to it, and both still hold. The stored preference key, its value and the moment it is committed are unchanged. The new imports are android.os.SystemClock and java.util.ArrayList.

A test should drive the main looper with the intro fresh. It should move the activity to paused partway through a step's delay and advance the clock well past that delay, then check that pasoTutorialWelcome has not moved. After resuming, advancing by just under the remaining time should leave the step unchanged, and advancing past it should move the step by one. A second case should call empezar from the button and then run the looper far ahead, to confirm that no step runs afterwards and that MenuActivity is started only once.

@@ -3,13 +3,15 @@
  * when the WelcomeTutorialBienvenida flag is stored or CEngine.DEBUG is set. Otherwise it binds
  * the views and posts siguientePasoTutorial 1500 ms later. Each step posts the next one on a
  * main-thread Handler, except step 1, which waits for mejorar, and step 8, which calls empezar to
- * store the flag and leave.
+ * store the flag and leave. The pending posts are held while the activity is paused and go on,
+ * with the time each still had left, when it resumes.
  */
 package com.valtavel.cubegame;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +24,8 @@
 import com.valtavel.superclases.CActividad;
 import com.google.android.gms.analytics.HitBuilders;
 import com.suduck.upgradethegame.R;
+
+import java.util.ArrayList;
 
 public class WelcomeActivity extends CActividad {
     int pasoTutorialWelcome=-1;
@@ -38,6 +42,35 @@
      * start button or from a step 8 still pending on the Handler.
      */
     public boolean empezado=false;
+    /**
+     * Shared Handler for every timed step of the intro. The activity is created on the main
+     * thread, so this Handler binds to the main thread's looper.
+     */
+    private final Handler handlerTutorial=new Handler();
+    /** Posts waiting on handlerTutorial, each with the time it still has to wait. */
+    private final ArrayList<PasoPendiente> pasosPendientes=new ArrayList<PasoPendiente>();
+    /** True while the pending posts are held back because the activity is paused. */
+    private boolean introEnPausa=false;
+
+    /**
+     * One delayed post of the intro. restante is the delay still owed, counted from programadoEn,
+     * the uptime at which it was last posted.
+     */
+    private class PasoPendiente implements Runnable {
+        final Runnable accion;
+        long restante;
+        long programadoEn;
+
+        PasoPendiente(Runnable accion, long retraso){
+            this.accion=accion;
+            this.restante=retraso;
+        }
+
+        public void run(){
+            pasosPendientes.remove(this);
+            accion.run();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +97,13 @@
             wel = (TextView) findViewById(R.id.wel);
             pasoTutorialWelcome = -1;
 
-            // A Handler made here binds to the main thread's looper. So every step runs on the UI
-            // thread, and so does each Handler a step creates.
-            Handler handler = new Handler();
-            Runnable r = new Runnable() {
+            // Every step, the first included, goes through programarPaso on handlerTutorial, so the
+            // whole timeline runs on the UI thread and holds still while the activity is paused.
+            programarPaso(new Runnable() {
                 public void run() {
                     siguientePasoTutorial();
                 }
-            };
-            handler.postDelayed(r, 1500);
+            }, 1500);
         }else{
             Intent ir=new Intent(this,MenuActivity.class);
             startActivity(ir);
@@ -84,11 +115,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The intro must not advance, nor reach empezar, while nobody is watching it.
+        pausarIntro();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Picks the intro up where it stopped. On the first resume nothing is held, so nothing
+        // is posted twice.
+        reanudarIntro();
 
         //Analytics
         mTracker.setScreenName("Welcome");
@@ -123,8 +159,7 @@
                 break;
             case 1:
                 realizarAnimacion(R.string.paso0,4000);
-                Handler handler=new Handler();
-                Runnable r = new Runnable() {
+                programarPaso(new Runnable() {
                     public void run() {
                        // The post already runs on the main thread, so runOnUiThread runs the body
                        // at once. The button appears 1200 ms into step 1.
@@ -135,8 +170,7 @@
 
                        });
                     }
-                };
-                handler.postDelayed(r, 1200);
+                }, 1200);
                 // No timer is set here, so the tutorial stops at step 1 until mejorar calls the
                 // next step.
                 realizarSiguientePasoDespues=false;
@@ -178,19 +212,67 @@
                 break;
         }
         // After step 2 the steps run 600, 6300, 6000, 2200, 8000 and 8000 ms apart. That puts step
-        // 8 about 31.1 s after mejorar.
+        // 8 about 31.1 s after mejorar, counting only time spent in the foreground.
         if(realizarSiguientePasoDespues){
-            Handler handler=new Handler();
-            Runnable r = new Runnable() {
+            programarPaso(new Runnable() {
                 public void run() {
                     siguientePasoTutorial();
                 }
-            };
-            handler.postDelayed(r, duracionHastaSiguientePaso);
-        }
-    }
+            }, duracionHastaSiguientePaso);
+        }
+    }
+
+    /**
+     * Schedules accion after retraso ms of foreground time. While the intro is paused the post is
+     * only recorded, and reanudarIntro posts it.
+     */
+    private void programarPaso(Runnable accion, long retraso){
+        PasoPendiente paso=new PasoPendiente(accion, retraso);
+        pasosPendientes.add(paso);
+        if(!introEnPausa){
+            paso.programadoEn=SystemClock.uptimeMillis();
+            handlerTutorial.postDelayed(paso, retraso);
+        }
+    }
+
+    /** Takes every pending post off the Handler and keeps the time each one still owes. */
+    private void pausarIntro(){
+        if(introEnPausa){
+            return;
+        }
+        introEnPausa=true;
+        long ahora=SystemClock.uptimeMillis();
+        for(PasoPendiente paso:pasosPendientes){
+            handlerTutorial.removeCallbacks(paso);
+            paso.restante=Math.max(0, paso.restante-(ahora-paso.programadoEn));
+        }
+    }
+
+    /** Posts again every held step with the time it had left when the intro was paused. */
+    private void reanudarIntro(){
+        if(!introEnPausa){
+            return;
+        }
+        introEnPausa=false;
+        long ahora=SystemClock.uptimeMillis();
+        for(PasoPendiente paso:pasosPendientes){
+            paso.programadoEn=ahora;
+            handlerTutorial.postDelayed(paso, paso.restante);
+        }
+    }
+
+    /** Drops every pending post, so nothing of the intro runs after it ends. */
+    private void cancelarIntro(){
+        for(PasoPendiente paso:pasosPendientes){
+            handlerTutorial.removeCallbacks(paso);
+        }
+        pasosPendientes.clear();
+    }
+
     public void empezar(View v){
         if(!empezado){
+            // Whether the button or step 8 got here, no later step may run after leaving.
+            cancelarIntro();
             // The flag is committed before the menu starts, so the next launch of this activity
             // skips the intro.
             CEngine.editor.putBoolean("WelcomeTutorialBienvenida",true);
